Counters and flags kept in this store can only be changed by reading the value with one call and writing the new value with another. Each call is its own dispatch onto the dispatcher, and the caller suspends between them, so any other write to the same key can land between the read and the write and be overwritten. Every caller also has to repeat the same read, compute and write steps. The store should offer a single call that adds to a stored int or long, and one that flips a stored boolean. Each call should do the read and the write in one dispatched block and hand back the new value.

Today the store has only plain getters and putters. Each public method builds a local SuspendLambda subclass and passes it to BuildersKt.withContext on the injected dispatcher. Inside invokeSuspend exactly one PreferenceStorage call happens. For a caller that wants to bump a stored int, that means getInt, which is one withContext round trip, then arithmetic in the caller, then putInt, which is a second round trip. The caller's coroutine suspends at each of those calls.

The javadoc on the prefs field says plainly that the store adds no locking of its own. So nothing keeps another coroutine from writing the same key between the caller's getInt and putInt, and the later putInt then silently overwrites that write. It is a lost-update window that sits in the caller's own flow, and every caller that keeps a counter has to build the same two-step sequence.

What I want is a read-modify-write that runs as one block on the dispatcher. The read and the write happen in the same invokeSuspend, with no suspension point between them. The new value comes back to the caller. I will add three such operations: an int increment, a long increment and a boolean toggle. These match the numeric and boolean types the store already exposes.

I will be honest in the comments about what this buys. DataStore still takes no lock, so a writer running at the same moment on another thread of a multi-threaded dispatcher is not excluded. What goes away is the gap the caller itself opens by suspending between two separate withContext calls. On a dispatcher that runs one task at a time, the block probably runs without interleaving at all. I say probably, because what the injected dispatcher is still has to be checked where it is bound.

I will copy the existing structure exactly rather than invent a helper. Each new operation gets its own local SuspendLambda class with store, key and one captured argument. It has the same invokeSuspend preamble, calling evaluateSelectionEligibility.IconCompatParcelizer() and applyStyleToText.RemoteActionCompatParcelizer(o). It has the same runSuspend, invoke and create trio, and a constructor with arity 2 and a null continuation for the template. A shared generic lambda might look tidier, but every other operation in the class follows the per-method pattern, and this one should read the same way.

For boxing the result I use the calls the getters already use. DefaultTrackSelector1.RemoteActionCompatParcelizer takes the int, as getInt does. DefaultTrackSelector1.write takes the long, as getLong does, and takes the boolean, as getBoolean does. Java picks the right write overload by argument type, the same way it does in getLong and getBoolean.

The new methods return withContext's result directly, as the getters do. They do not use the identity check the putters apply. That check reduces everything except the IconCompatParcelizer() object to Unit.INSTANCE, which would throw away the new value the caller asked for. These methods carry no @Override, because KeyValueStore does not declare them. That keeps the interface and any other implementations untouched.

For the increments, a missing key counts as 0, so the read is prefs.getInt(key, 0) or prefs.getLong(key, 0L). Then the delta is added. The sum follows plain Java int or long addition and wraps on overflow. I will state that in the comment rather than clamp, so the operation does exactly what a caller writing getInt plus putInt by hand would get today. A negative delta decrements, with no separate method needed.

For the toggle, there is no natural neutral value, so the caller passes the default that stands in for a missing key, just as getBoolean takes one. The block reads prefs.getBoolean(key, default), negates it, writes the negation with putBoolean and returns it.

In create, the captured argument has to reach the copy. For the increments the field is named delta, so create's own parameter, named value, does not shadow it. For the toggle I name the field defValue, matching the getters, so no this. qualifier is needed either.

Here are two examples. Suppose "count" holds 5 and the caller wants to add 3. Today that is getInt("count", 0, c), which yields 5, followed by putInt("count", 8, c). That is two dispatches, and any write to "count" in between is lost. With incrementInt("count", 3, c) the block reads 5, writes 8 and returns 8 through DefaultTrackSelector1.RemoteActionCompatParcelizer, in one dispatch. On an absent key the same call writes and returns 3. Starting from Integer.MAX_VALUE with a delta of 1, it writes and returns Integer.MIN_VALUE. For toggleBoolean("flag", false, c) on an absent key, the block reads false, writes true and returns true, and a second call writes and returns false.

Besides the three methods, two comments become inaccurate and need mending. The class header says each invokeSuspend holds the single PreferenceStorage call. That is no longer true for these helpers, which make a read and a write, and I will say how they return their result. The javadoc on the prefs field states the no-locking rule. I will add that the combined operations are not a lock either, so nobody reads them as atomic across threads. The getter and putter comments that compare the two return styles stay correct as written.

Tests should pin down several things. The increment returns and stores the same number. A missing key starts from 0 for the increments. Overflow wraps. A negative delta lowers the stored value. The toggle uses the given default only when the key is absent. Each operation calls the storage's get and then its put for the same key, in that order, and the returned object equals what getInt, getLong or getBoolean would return for the stored value afterwards. A fake PreferenceStorage that records calls is enough for all of this, with a test dispatcher.

Nothing existing changes behaviour. The constructor, the getters, the putters, putStringDirect and their return rules stay as they are. The new methods are purely additive, so any existing caller compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes a PreferenceStorage as suspending get and put calls, running each storage access inside
  * BuildersKt.withContext on the injected CoroutineDispatcher. Every public method builds a local
- * SuspendLambda subclass that captures this store plus the key and the value or default, and hands
- * it to withContext as a template with no continuation. withContext calls invoke, which goes
- * through runSuspend to create, which makes a fresh copy bound to the real continuation and runs
- * its invokeSuspend, where the single PreferenceStorage call happens. Getters return withContext's
+ * SuspendLambda subclass that captures this store plus the key and the value, default or delta,
+ * and hands it to withContext as a template with no continuation. withContext calls invoke, which
+ * goes through runSuspend to create, which makes a fresh copy bound to the real continuation and
+ * runs its invokeSuspend, where the PreferenceStorage access happens: a single call for the plain
+ * getters and putters, and a read followed by a write of the same key for incrementInt,
+ * incrementLong and toggleBoolean. Getters and those three helpers return withContext's
  * result as is, while putters pass it back only when it is the very object returned by
  * evaluateSelectionEligibility.IconCompatParcelizer() and otherwise answer Unit.INSTANCE. The
  * storage and dispatcher are set once by the constructor and shared by every call.
@@ -30,6 +32,9 @@
     /**
      * Every read and write goes through this one object, which the local continuation classes
      * reach through the static getPrefs. DataStore adds no locking of its own around these calls.
+     * The read-modify-write helpers make their read and write within one dispatched block, with no
+     * suspension between them, but that is not a lock either: a writer on another thread of the
+     * dispatcher is not excluded.
      */
     private final PreferenceStorage prefs;
     /**
@@ -325,6 +330,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the int under key, adds delta and writes the sum back inside one block on the
+     * dispatcher, so the caller does not suspend between the read and the write. A missing key
+     * counts as 0, a negative delta lowers the value, and the sum wraps on overflow as Java int
+     * addition does. The new value is returned as is, like getInt's result.
+     */
+    public final Object incrementInt(final String key, final int delta, Continuation<? super Integer> continuation) {
+        final class IncrementIntContinuation extends SuspendLambda implements Function2 {
+            private int label;
+            private DataStore store;
+            private String key;
+            private int delta;
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                evaluateSelectionEligibility.IconCompatParcelizer();
+                applyStyleToText.RemoteActionCompatParcelizer(o);
+                PreferenceStorage prefs = getPrefs(this.store);
+                int updated = prefs.getInt(this.key, 0) + this.delta;
+                prefs.putInt(this.key, updated);
+                // The stored sum goes through the same call getInt uses for its result.
+                return DefaultTrackSelector1.RemoteActionCompatParcelizer(updated);
+            }
+
+            private Object runSuspend(CoroutineScope scope, Continuation<? super Integer> continuation) {
+                return ((IncrementIntContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return runSuspend((CoroutineScope) scope, (Continuation<? super Integer>) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation) new IncrementIntContinuation(store, key, delta, (Continuation) continuation);
+            }
+
+            IncrementIntContinuation(DataStore store, String key, int delta, Continuation<? super IncrementIntContinuation> continuation) {
+                super(2, (Continuation) continuation);
+                this.store = store;
+                this.key = key;
+                this.delta = delta;
+            }
+        }
+        return BuildersKt.withContext((CoroutineContext) this.context, (Function2) new IncrementIntContinuation(this, key, delta, null), continuation);
+    }
+
     @Override
     public final Object putLong(final String key, final long value, Continuation<? super Unit> continuation) {
         final class PutLongContinuation extends SuspendLambda implements Function2 {
@@ -374,6 +427,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The long counterpart of incrementInt: a missing key counts as 0L, the sum wraps on overflow
+     * as Java long addition does, and the new value is returned as is, like getLong's result.
+     */
+    public final Object incrementLong(final String key, final long delta, Continuation<? super Long> continuation) {
+        final class IncrementLongContinuation extends SuspendLambda implements Function2 {
+            private int label;
+            private DataStore store;
+            private String key;
+            private long delta;
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                evaluateSelectionEligibility.IconCompatParcelizer();
+                applyStyleToText.RemoteActionCompatParcelizer(o);
+                PreferenceStorage prefs = getPrefs(this.store);
+                long updated = prefs.getLong(this.key, 0L) + this.delta;
+                prefs.putLong(this.key, updated);
+                return DefaultTrackSelector1.write(updated);
+            }
+
+            private Object runSuspend(CoroutineScope scope, Continuation<? super Long> continuation) {
+                return ((IncrementLongContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return runSuspend((CoroutineScope) scope, (Continuation<? super Long>) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation) new IncrementLongContinuation(store, key, delta, (Continuation) continuation);
+            }
+
+            IncrementLongContinuation(DataStore store, String key, long delta, Continuation<? super IncrementLongContinuation> continuation) {
+                super(2, (Continuation) continuation);
+                this.store = store;
+                this.key = key;
+                this.delta = delta;
+            }
+        }
+        return BuildersKt.withContext((CoroutineContext) this.context, (Function2) new IncrementLongContinuation(this, key, delta, null), continuation);
+    }
+
     @Override
     public final Object getLong(final String key, final long defaultValue, Continuation<? super Long> continuation) {
         final class GetLongContinuation extends SuspendLambda implements Function2 {
@@ -462,6 +560,52 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the boolean under key, with defaultValue standing in for a missing key, writes its
+     * negation back inside one block on the dispatcher and returns the value just written, as
+     * getBoolean would return it afterwards.
+     */
+    public final Object toggleBoolean(final String key, final boolean defaultValue, Continuation<? super Boolean> continuation) {
+        final class ToggleBooleanContinuation extends SuspendLambda implements Function2 {
+            private int label;
+            private DataStore store;
+            private String key;
+            private boolean defValue;
+
+            @Override
+            public final Object invokeSuspend(Object o) {
+                evaluateSelectionEligibility.IconCompatParcelizer();
+                applyStyleToText.RemoteActionCompatParcelizer(o);
+                PreferenceStorage prefs = getPrefs(this.store);
+                boolean flipped = !prefs.getBoolean(this.key, this.defValue);
+                prefs.putBoolean(this.key, flipped);
+                return DefaultTrackSelector1.write(flipped);
+            }
+
+            private Object runSuspend(CoroutineScope scope, Continuation<? super Boolean> continuation) {
+                return ((ToggleBooleanContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return runSuspend((CoroutineScope) scope, (Continuation<? super Boolean>) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation) new ToggleBooleanContinuation(store, key, defValue, (Continuation) continuation);
+            }
+
+            ToggleBooleanContinuation(DataStore store, String key, boolean defValue, Continuation<? super ToggleBooleanContinuation> continuation) {
+                super(2, (Continuation) continuation);
+                this.store = store;
+                this.key = key;
+                this.defValue = defValue;
+            }
+        }
+        return BuildersKt.withContext((CoroutineContext) this.context, (Function2) new ToggleBooleanContinuation(this, key, defaultValue, null), continuation);
     }
 
     /**
